When the detail screen is opened with only a symbol code, the symbol is never reported as being on the user's page, even when it is saved there. The star then looks empty, yet tapping it removes the symbol. A related mismatch appears when cached detail loads: the star follows membership in any page, while tapping acts on the user's own page. The favourite state shown should always describe the user's own page, however the screen was opened, so that it predicts what a tap does. A symbol saved only on another page should therefore show an empty star.

The favourite state is answered in three different ways here. `isInMyPageList` looks up the presenter's own `symbol` in the saved symbols from `userProperty`. `toggleFavorite` branches on `ralriRaHelper.isInMyPage`. The cached-detail path draws the icon from `ralriRaHelper.isInAnyPage`. These answers can differ for the same symbol, and the user then sees a star that does not match what the next tap does.

The clearest failure is a screen opened by code. In that case `symbol` is null, so `isInMyPageList` ends up asking whether the saved list contains null. A list of saved symbols should never contain null, so the answer is always false. `RalriRaActivity` passes this answer directly to `setFavorite` on its top view, so the star stays empty there. The controller, however, is built from the code and has its own symbol, and `toggleFavorite` relies on that one.

Take `symbol` null and `symbolCode` "USDTRY", with that symbol already on the user's page. Today `isInMyPageList` evaluates `contains(null)` and returns false, while `isInMyPage` should be true, so the tap takes the removal path from a star that looked empty. With the new lines the `symbolCode != null` branch returns `ralriRaHelper.isInMyPage`, which is true, and the star is filled before the tap. Once the symbol has been removed, the same flag should turn false and the star should empty, provided the controller refreshes it on removal, which still has to be checked.

The second mismatch is in the cached-detail path. Judging by its name, `isInAnyPage` probably also covers pages other than the user's own. Suppose a symbol was passed in and is saved only on another page, so that `isInAnyPage` is true and the user's own list does not contain it. Today the icon is drawn as a favourite, although `isInMyPageList` returns false for the same symbol. With the new condition the icon is drawn with `hideFavoriteIcon`, which fits a tap that tries to add the symbol. This is a deliberate visible difference. The outer `canAddToMyPage` check stays, so the button is still hidden in the same cases.

For the code-only case I considered looking up `ralriRaHelper.symbol` in the saved list. That would depend on a symbol created from a code being equal to the saved instance, and nothing here establishes that. Reading `isInMyPage` avoids the question, because it is exactly the flag that `toggleFavorite` tests. I also considered using that flag for every case, but when a `symbol` was passed in, the existing lookup already gives callers a meaningful answer. I keep that lookup and only drop the loop over a one-element list, which added nothing.

Reading the flag has one side effect. `ralriRaHelper` is lazy, so asking for the favourite state on a code-only screen can now be what creates the controller. That should be harmless, since `updateHeader` needs the same controller and the activity calls it too, but the comment on the property has to say so. With neither a symbol nor a code there is nothing to look up, so `isInMyPageList` returns false and builds no controller for an empty code.

The cached-detail path calls `isInMyPageList` instead of repeating the conditions, so the icon and the answer given to the activity come from one place. The function keeps its name, signature and return type, so existing callers compile as before. The comment on `toggleFavorite` gains a sentence saying that its branch and the code-only answer share a flag, because that link is easy to break later.

A test should cover a code-only presenter whose controller reports `isInMyPage` as true and then as false, and expect `isInMyPageList` to follow it. It should also pin down that a passed `symbol` is still looked up in the saved list, and that a presenter with neither source returns false. For cached detail, a symbol with `isInAnyPage` true but absent from the user's own list should lead to `hideFavoriteIcon`, with `canAddToMyPage` returning true.

@@ -30,8 +30,9 @@
 ) : RalriRaCallback() {
 
     /**
-     * Built on first use, so the first toggleFavorite, updateHeader or chart call creates it. A
-     * null symbolCode with a null symbol becomes an empty code rather than failing here.
+     * Built on first use, so the first toggleFavorite, updateHeader or chart call creates it. On a
+     * screen opened only by code, isInMyPageList can be that first use as well. A null symbolCode
+     * with a null symbol becomes an empty code rather than failing here.
      */
     private val ralriRaHelper: RalriRaController by lazy {
         if (symbol != null) RalriRaController.createForSymbol(symbol, lifecycleOwner, this)
@@ -46,21 +47,24 @@
         private set
 
     /**
-     * Checks the presenter's own symbol against the owner's saved symbols, not the controller's
-     * symbol. The single collection is wrapped in a one-element list, so the loop runs once.
+     * Tells whether the symbol on screen is on the user's own page; other pages do not count.
+     * A symbol passed to the presenter is looked up in the owner's saved symbols. A screen opened
+     * only by code has no such symbol, so the controller, which was built from the code, answers.
      */
     fun isInMyPageList(): Boolean {
-        val myPageListCollection = userProperty.myPageListForOwner
-        val myPageLists = listOf(myPageListCollection.items.symbols)
-        for (i in myPageLists) {
-            if (i.contains(symbol)) return true
-        }
-        return false
+        return when {
+            symbol != null -> userProperty.myPageListForOwner.items.symbols.contains(symbol)
+            symbolCode != null -> ralriRaHelper.isInMyPage
+            // Nothing to look up, so no controller is built for an empty code.
+            else -> false
+        }
     }
 
     /**
      * Removes the symbol if it is already on the user's page, otherwise asks the controller to add
      * it. A refused add is reported as the limit error. Needs currentRalriRa to be loaded.
+     * The branch reads the same flag that isInMyPageList returns for a screen opened only by code,
+     * so the favourite state shown there matches what this call does.
      */
     fun toggleFavorite() {
         if (ralriRaHelper.isInMyPage) {
@@ -130,9 +134,10 @@
         val technicalAnalysisPermission = ralriRa.getPermission(WidgetType.TECHNICAL_ANALYSIS)
 
         // If the controller refuses additions, the whole favourite button is hidden; otherwise
-        // only the icon state follows isInAnyPage.
+        // only the icon state follows isInMyPageList. A symbol saved only on another page is not
+        // shown as a favourite, because toggleFavorite would add it rather than remove it.
         if (ralriRaHelper.canAddToMyPage()) {
-            if (ralriRaHelper.isInAnyPage) viewable.showFavoriteIcon()
+            if (isInMyPageList()) viewable.showFavoriteIcon()
             else viewable.hideFavoriteIcon()
         } else {
             viewable.hideFavoriteButton()
